Picking a text or shadow colour with a low alpha can crash the text screen. The picked colour is turned into a hex string without its leading zeros, so a colour whose alpha is below 0x10, including fully transparent, gives a string that the colour parser rejects. Every colour from the picker should apply without error, and the stored hex should stay usable later when the shadow bar moves.

Today applyColor builds its hex with Integer.toHexString(color) and then calls Color.parseColor("#" + hex). toHexString drops leading zeros, but after a "#" the parser only takes six or eight digits. When the alpha byte is 0x10 or more the string has eight digits and everything works. Below that it comes out shorter. For 0x0A00FF00, a nearly clear green, toHexString gives "a00ff00", and "#a00ff00" has seven digits, so parseColor throws IllegalArgumentException on the main thread. A fully transparent black, 0x00000000, gives "0", and "#0" throws as well. Colours probably reach applyColor from the colour picker, which calls applyColor(color, 1) and likely has an alpha control, so such values are not far-fetched.

The shadow path has the same flaw in two places. applyColor stores shadowColorHex in the same unpadded form. onProgressChanged then parses "#" + shadowColorHex on every move of the shadow bar. So even if the first parse were somehow avoided, a short string stored once would throw again each time the bar moves.

The parse in applyColor is not needed at all. The round trip only hands back the int it started from, so I pass color straight to setTextColor and setShadowLayer. That leaves the stored strings. I still keep textColorHex and shadowColorHex, because onProgressChanged reuses the shadow one and other code probably reads the text one when saving. I store them as exactly eight lower-case digits with the alpha first, padded with zeros on the left. A small static helper, toColorHex, does this next to loadScaledBitmap. Padding fixes both the value applied now and every later use, and onProgressChanged needs no change, since "#" plus eight digits always parses. I considered switching onProgressChanged to the shadowColor int instead. I decided against it: the empty-string check there picks the #fdab52 default, while shadowColor starts as a different colour, so that switch would change the default shadow.

For opaque colours nothing changes. 0xFFC6CDE0 still becomes "ffc6cde0" and the text gets the same colour as before. For 0x0A00FF00 the text now takes that colour, and the stored string is "0a00ff00". Moving the shadow bar afterwards parses "#0a00ff00" without trouble. For 0 the stored string is "00000000" and the text becomes transparent rather than the screen crashing. Options other than 1 and 2 still do nothing, and the log line stays as it is.

The applyColor comment describes the hex round trip, so I rewrite it to say the int is applied directly and the string is kept as eight digits. A test should call applyColor with 0x0A00FF00 under options 1 and 2 and expect no exception. It should check that textColorHex and shadowColorHex are "0a00ff00", and that setting the shadow bar afterwards still works. It should also cover 0xFFC6CDE0, which still yields "ffc6cde0".

@@ -228,6 +228,20 @@
         Canvas canvasText = new Canvas(bitmapText);
         canvasText.drawRect(rectText, paintText);
         return bitmapText;
+    }
+
+    /**
+     * Gives exactly eight lower-case hex digits for a colour, alpha first, without a leading "#".
+     * Integer.toHexString drops leading zeros, so 0x0A00FF00 would come out as "a00ff00" and
+     * "#a00ff00" would not parse; here it becomes "0a00ff00".
+     */
+    public static String toColorHex(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder padded = new StringBuilder(8);
+        for (int i = hex.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
     /**
@@ -746,22 +760,23 @@
 
     /**
      * Option 1 sets the text colour. Option 2 sets the shadow colour, using the shadow bar's
-     * current progress as radius. Other values do nothing. The colour makes a round trip through a
-     * hex string: 0xFFC6CDE0 becomes "ffc6cde0" and parses back from "#ffc6cde0" as the same
-     * opaque colour. The shadow string is kept for onProgressChanged to reuse.
+     * current progress as radius. Other values do nothing. The colour is applied as given, and its
+     * hex string is kept as eight digits: 0xFFC6CDE0 becomes "ffc6cde0" and a nearly clear
+     * 0x0A00FF00 becomes "0a00ff00", so "#" plus the string always parses. The shadow string is
+     * kept for onProgressChanged to reuse.
      */
     public final void applyColor(int color, int option) {
         Log.e("TAG", "update text color:  " + color);
         if (option == 1) {
             tattooColor = color;
-            textColorHex = Integer.toHexString(color);
-
-            textInput.setTextColor(Color.parseColor("#" + textColorHex));
+            textColorHex = toColorHex(color);
+
+            textInput.setTextColor(color);
         } else if (option == 2) {
             shadowColor = color;
             int shadow = shadowSeekBar.getProgress();
-            shadowColorHex = Integer.toHexString(color);
-            textInput.setShadowLayer(shadow, 0, 0, Color.parseColor("#" + shadowColorHex));
+            shadowColorHex = toColorHex(color);
+            textInput.setShadowLayer(shadow, 0, 0, color);
         }
     }
 
